The chat thank-you dialog cannot be closed. It is made non-cancelable, so neither the back key nor a touch outside dismisses it. Yet the close icon in its layout is never wired up, and onCreate leaves the close button and the two text views unassigned. Callers also have no way to change the thank-you wording, or to learn when the user has closed the dialog. The only constructor passes a null context. The close icon should dismiss the dialog and notify an interested caller. Callers should be able to supply both texts and create the dialog with a real context.

Today onCreate makes the dialog non-cancelable twice over. It calls setCanceledOnTouchOutside(false) and setCancelable(false). Then it inflates the layout and runs five nested presence checks, and when all succeed it sets the root as content and obtains analytics. Nothing in that path attaches a click listener to anything. The header comment and the field comment both say plainly that none of the found views is stored, and that onCreate does not assign the annotated fields. So the close icon is a picture with no behaviour. Once the dialog is shown, the user has no way out of it.

That is the root of the need. Making the dialog non-cancelable is deliberate, because the layout provides its own close control. But the control was never hooked up, so the deliberate choice turns into a trap. Fixing only the cancel flags would change the intended design. The right fix is to make the close icon do its job.

The second gap is the constructor. The only one is protected and calls super(null). A dialog without a context cannot inflate anything or obtain analytics, so code outside the package has no sound way to build it. I will keep that constructor exactly as it is, since subclasses may rely on it. Beside it I will add a public constructor taking a Context, which AlertDialog's protected Context constructor accepts from a subclass.

For the views, I want the three annotated fields, imgvCloseDialog, tvThanks and tvServingYou, to hold real views after onCreate succeeds. I will look them up with ViewBindings.findChildViewById, which the file already uses in the same way, passing the R.id constants that the annotations name. The view binding class takes the dialog as its target, and it probably writes the same fields when used. Assigning them here gives the same values, so the two do not conflict.

I deliberately leave the five numeric presence checks and the thrown message untouched. They decide whether the layout is acceptable and which resource name is reported, and callers or tests may rest on that text. I cannot be sure which of the numeric ids corresponds to which R.id constant. So the new lookups run only after all checks have passed, and every use of the looked-up views is guarded against null. If an id were ever absent from the layout, that field simply stays null and the related feature quietly does nothing. onCreate does not gain a new failure.

For the texts I will add two setters, one for the thank-you line and one for the serving line. Either may be called before or after the dialog is shown. Each stores the value in a private field and also applies it at once if its view is already bound. The binding step in onCreate applies any value stored earlier. A null argument means keep the layout's own wording, so passing null never blanks a view.

For closing, the close icon gets a click listener. It calls dismiss() and then tells an optional listener, passing the dialog itself. The listener type is a small nested interface with one method, in keeping with the file's plain Java style. I call dismiss first, so the listener sees a dialog that has already gone and can safely show something else. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style. Since View is already imported, only Context needs a new import.

The binding step goes between setContentView(root) and the analytics lines. The existing comment there says the analytics instance is assigned only in that success path, and that stays true. The try block that catches only NullPointerException around the analytics call is unchanged. The bound views are in place before analytics runs, but nothing about the analytics call depends on them.

Two examples show the difference. A caller builds the dialog with an activity context, calls the thank-you setter with "Thanks for chatting", and shows it. Today there is no such constructor or setter, and tapping the close icon does nothing. Because the dialog cannot be cancelled, it stays on screen. With the new code, onCreate passes the five checks and binds the views. tvThanks then shows "Thanks for chatting". Tapping the icon dismisses the dialog and calls the listener once. In the second example, the serving-line setter is called with null after showing. The stored value becomes null and the view keeps the text it already had.

Comments that the change falsifies must be mended. The header says none of the found views is stored by onCreate, and the field comment says onCreate itself does not assign them. Both will instead describe the binding, the applied texts and the close behaviour. The protected constructor's comment stays accurate as written, and the new public constructor gets its own short comment explaining why it is preferred.

A test, probably a Robolectric one, should show the dialog with a real context and check several things. The three fields should be non-null after show. A text set before show and one set after show should both appear. A click on the close icon should leave the dialog not showing and call the listener exactly once. Another case should confirm that a layout missing one of the five required views still throws the same "Missing required view with ID: " message with the same resource name.

@@ -1,13 +1,15 @@
 /*
  * Shows a thank-you dialog that the user cannot cancel. The dialog is shown only once five
  * specific child views are found in its layout. onCreate checks those views one after another and
- * sets the inflated root as content only when all are present. It then obtains FirebaseAnalytics
- * from the dialog's own context and passes it an empty Bundle. None of the found views is stored
- * by onCreate.
+ * sets the inflated root as content only when all are present. It then stores the close button and
+ * both text views in their fields, applies any texts set by the caller and makes the close button
+ * dismiss the dialog, since it cannot be cancelled otherwise. Finally it obtains FirebaseAnalytics
+ * from the dialog's own context and passes it an empty Bundle.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,8 @@
     @BindView(R.id.imgvCloseDialog)
     ImageView imgvCloseDialog;
     /**
-     * Each annotated field pairs a view type with a resource id from R.id. onCreate itself does
-     * not assign them.
+     * Each annotated field pairs a view type with a resource id from R.id. onCreate assigns them
+     * once the required views are found; a field stays null if its id is absent from the layout.
      */
     @BindView(R.id.tvThanks)
     TextView tvThanks;
@@ -36,6 +38,16 @@
     TextView tvServingYou;
 
     public FirebaseAnalytics analytics;
+
+    /** Notified after the close button has dismissed the dialog. */
+    public interface OnCloseListener {
+        void onClose(ChatThanksDialog dialog);
+    }
+
+    // Texts supplied by the caller; null keeps the layout's own text.
+    private CharSequence thanksText;
+    private CharSequence servingYouText;
+    private OnCloseListener closeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
                         missingId = 2131366269;
                         if ((TextView) ViewBindings.findChildViewById(view, 2131366269) != null) {
                             setContentView(root);
+                            bindViews(view);
                             // The instance is assigned only here, so the public field stays null
                             // until onCreate has run successfully.
                             analytics = FirebaseAnalytics.getInstance(getContext());
@@ -96,4 +109,51 @@
     protected ChatThanksDialog() {
         super(null);
     }
+
+    /**
+     * Creates the dialog for the given context. Prefer this over the protected constructor, which
+     * passes null as the context to AlertDialog.
+     */
+    public ChatThanksDialog(Context context) {
+        super(context);
+    }
+
+    public final void setThanksText(CharSequence text) {
+        thanksText = text;
+        if (tvThanks != null && text != null) {
+            tvThanks.setText(text);
+        }
+    }
+
+    public final void setServingYouText(CharSequence text) {
+        servingYouText = text;
+        if (tvServingYou != null && text != null) {
+            tvServingYou.setText(text);
+        }
+    }
+
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    // Stores the views behind the annotated fields, applies pending texts and wires the close
+    // button, which is the only way out once the dialog cannot be cancelled.
+    private void bindViews(View view) {
+        imgvCloseDialog = (ImageView) ViewBindings.findChildViewById(view, R.id.imgvCloseDialog);
+        tvThanks = (TextView) ViewBindings.findChildViewById(view, R.id.tvThanks);
+        tvServingYou = (TextView) ViewBindings.findChildViewById(view, R.id.tvServingYou);
+        setThanksText(thanksText);
+        setServingYouText(servingYouText);
+        if (imgvCloseDialog != null) {
+            imgvCloseDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose(ChatThanksDialog.this);
+                    }
+                }
+            });
+        }
+    }
 }
